Today the home repository goes to the remote source only when the local source reports that it has no data. If the local store itself fails with a general error, the caller gets that error, even though the remote source could probably still serve the home screen. I want an opt-in way to treat such a local error like a miss, for all six kinds of home data, so the remote source answers instead. Connection and authorization errors should keep ending the request as they do now. Without the option turned on, behaviour must not change.

Every getter in HomeRepository follows the same pattern. It calls the local source with an adapter callback. The adapter passes a loaded result, onConnectionError, onError and onUnAuthorized straight to the caller. Only onDataNotAvailable turns to mHomeRemoteDataSource with the same cookie. The field comment on the local source says this outright: its errors reach the caller directly and never lead to a remote attempt. So one failed local read, an error from the store rather than an empty answer, leaves the caller with nothing, even when remote could have answered.

Nothing lets a caller choose otherwise. The constructor takes only the two sources, and the generated factory passes exactly those two. So the new behaviour has to be switched on after construction, and by default it has to keep today's behaviour. I will add a boolean field that is false by default, plus a public setter. A repository that is never configured then acts exactly as now. That matters because the presenter simply calls the six getters and handles onError as it does today.

Only the local onError branch changes meaning. I am leaving onConnectionError alone on purpose. The getGajaneh adapter already insists that a connection failure ends the request, and a connection problem seen locally probably affects the remote call as well. onUnAuthorized stays too. The getWidgets adapter notes that remote is not tried with the same cookie after an authorization failure, and that reason still holds. A remote retry would send the identical cookie and most likely be refused again. Both comments stay accurate, but the one in getGajaneh says that only a miss may fall through. I will reword it so it says that a connection error never falls back, whatever the option is set to.

When the option is on, the local onError will call the matching remote getter with the outer cookie and with the caller's own callback, instead of building a seventh copy of the relay adapter. The nested adapter used after a miss only forwards each of its five methods to callback without changing anything. Handing callback to remote directly therefore gives the caller exactly the same outcomes. I could also fold the existing onDataNotAvailable branches down to that one-line form. That would be a worthwhile cleanup, but it is a separate change with a much larger footprint, so I will leave those adapters as they are.

When the flag is read matters. I read it inside the local onError, at the moment local reports the failure, not when the getter starts. If the local source answers asynchronously, toggling the setter while a request is in flight changes how that request falls back. I will state this in the field's Javadoc so nobody is surprised. The field is volatile because local callbacks probably arrive on a worker thread, while the setter is likely called from the main thread. The option changes nothing else. A local hit still returns at once without touching remote, and a local miss still uses the nested adapter.

Take a local source that reports onError("db locked") for getGajaneh. With the present lines, the caller receives onError("db locked") and remote is never asked. With the new lines and the option left at false, the result is the same. With the option set to true, remote receives getGajaneh with the same cookie. If remote calls onGajanehLoaded(g), the caller receives onGajanehLoaded(g) and never sees the local message. If remote instead reports onError("server down"), the caller receives onError("server down"), so the local message is dropped in favour of the remote one. If remote reports a miss, the caller gets onDataNotAvailable.

A second example shows what stays fixed. A local onConnectionError for getShortcuts with the option on still reaches the caller as onConnectionError, and remote is not called. A local onUnAuthorized for getWidgets likewise goes straight to the caller either way. An empty shortcut list delivered through onShortcutsLoaded is still a hit, as before.

Each getter needs the same small branch in its local onError: call remote when the option is on, otherwise forward the message as now. In getGajaneh the existing comment about forwarding error messages moves into the else branch, where it stays true. The branch there also gains a short comment explaining that remote answers and the local message is dropped. The other five getters get the branch without extra commentary, matching their sparser style.

Several comments become false and have to be rewritten. The class header says a general error is always relayed unchanged and that remote is used only on a miss. It will now mention the fallback, and note that the fallback hands the caller's callback to remote, which relays every outcome. The Javadoc on mHomeRemoteDataSource says it is asked only from inside a local onDataNotAvailable, so it has to name the local onError as well. The Javadoc on mHomeLocalDataSource says its errors never lead to a remote attempt, so it will say that this holds for connection and authorization errors, and for general errors only while the option is off. The constructor comment on null sources still says remote is reached only after a local miss, which now also includes a fallen-back error. I will extend that sentence too.

Stacking is not a risk. The fallback happens only from the local adapter, and remote is given the caller's callback rather than another local-aware adapter. A remote error is therefore final and cannot bounce back to local or loop. If the two sources were swapped in the constructor, the fallback would go from the remote-as-primary to the local-as-secondary. That follows from the existing argument-order caveat and needs no special handling.

Tests should use fake local and remote sources that record calls, run over all six getters. With the option off, a local onError must reach the caller with the same message, and remote must receive zero calls. With the option on, a local onError must cause exactly one remote call with the identical cookie string. Each remote outcome must then arrive unchanged: loaded value, miss, remote error message, connection error and unauthorized. With the option on, local onConnectionError and onUnAuthorized must still produce no remote call.

One more test should turn the option on after the local call has started but before the fake local source fires onError, and confirm that the fallback happens. That pins down that the flag is read when the error arrives. Finally, a local hit with the option on must never call remote, which guards against the branch being wired into the wrong callback.

@@ -1,10 +1,13 @@
 /*
  * Merges a local and a remote HomeDataSource into one, reading local first and turning to remote
- * only on a miss. Each of the six getters calls the local source with an adapter callback. A
- * loaded result, or a connection, general or authorization error, is relayed to the caller
- * unchanged. onDataNotAvailable instead sends the same request, with the same cookie, to the
- * remote source. That remote request uses a second adapter that relays every outcome, including
- * its own miss, so the caller's answer then comes from remote.
+ * only on a miss, or on a local error when that fallback is switched on. Each of the six getters
+ * calls the local source with an adapter callback. A loaded result, or a connection or
+ * authorization error, is relayed to the caller unchanged; a general error is relayed unchanged
+ * too unless setFallBackToRemoteOnLocalError(true) was called. onDataNotAvailable instead sends
+ * the same request, with the same cookie, to the remote source. That remote request uses a second
+ * adapter that relays every outcome, including its own miss, so the caller's answer then comes
+ * from remote. A local error that falls back hands the caller's callback to remote directly,
+ * which relays every remote outcome in the same way.
  */
 package ir.talneto.gajmarket.home.datasource;
 
@@ -20,26 +23,42 @@
 public class HomeRepository implements HomeDataSource {
 
     /**
-     * Fallback source, asked only from inside a local onDataNotAvailable; it is the constructor's
-     * first argument, not its second.
+     * Fallback source, asked only from inside a local onDataNotAvailable, or a local onError when
+     * the fallback option is on; it is the constructor's first argument, not its second.
      */
     private final HomeDataSource mHomeRemoteDataSource;
 
     /**
-     * Primary source, asked first by every getter; its errors reach the caller directly and do not
-     * lead to a remote attempt.
+     * Primary source, asked first by every getter; its connection and authorization errors reach
+     * the caller directly and do not lead to a remote attempt. Its general errors do the same
+     * unless the fallback option is on.
      */
     private final HomeDataSource mHomeLocalDataSource;
+
+    /**
+     * When true, a local onError is treated like a miss and the request goes to remote; false by
+     * default, so local errors reach the caller as before. Read at the moment local reports the
+     * error, not when the getter is called.
+     */
+    private volatile boolean mFallBackToRemoteOnLocalError;
 
     /**
      * Remote comes first and local second, so swapping the arguments makes remote the primary
      * source without any error. Neither is checked for null; a null source throws a
      * NullPointerException only when a getter first calls it, and for remote only after a local
-     * miss.
+     * miss or a local error that falls back.
      */
     public HomeRepository(HomeDataSource mHomeRemoteDataSource, HomeDataSource mHomeLocalDataSource) {
         this.mHomeRemoteDataSource = mHomeRemoteDataSource;
         this.mHomeLocalDataSource = mHomeLocalDataSource;
+    }
+
+    /**
+     * Chooses whether a general error from the local source falls back to remote. Connection and
+     * authorization errors are never retried remotely, whatever this is set to.
+     */
+    public void setFallBackToRemoteOnLocalError(boolean fallBackToRemoteOnLocalError) {
+        this.mFallBackToRemoteOnLocalError = fallBackToRemoteOnLocalError;
     }
 
     /**
@@ -53,8 +72,8 @@
         mHomeLocalDataSource.getGajaneh(cookie, new GetGajanehCallback() {
             @Override
             public void onConnectionError() {
-                // A local connection error ends the request here; only a miss, not a failure, is
-                // allowed to fall through to the remote source.
+                // A local connection error ends the request here; it never falls through to the
+                // remote source, even when local general errors are set to fall back.
                 callback.onConnectionError();
             }
 
@@ -94,8 +113,14 @@
 
             @Override
             public void onError(String message) {
-                // Local error messages are forwarded as given, with no remote retry.
-                callback.onError(message);
+                if (mFallBackToRemoteOnLocalError) {
+                    // Treated like a miss: remote answers instead, and the local message is
+                    // dropped.
+                    mHomeRemoteDataSource.getGajaneh(cookie, callback);
+                } else {
+                    // Local error messages are forwarded as given, with no remote retry.
+                    callback.onError(message);
+                }
             }
 
             @Override
@@ -157,7 +182,11 @@
 
             @Override
             public void onError(String message) {
-                callback.onError(message);
+                if (mFallBackToRemoteOnLocalError) {
+                    mHomeRemoteDataSource.getManufactures(cookie, callback);
+                } else {
+                    callback.onError(message);
+                }
             }
 
             @Override
@@ -216,7 +245,11 @@
 
             @Override
             public void onError(String message) {
-                callback.onError(message);
+                if (mFallBackToRemoteOnLocalError) {
+                    mHomeRemoteDataSource.getProductSliders(cookie, callback);
+                } else {
+                    callback.onError(message);
+                }
             }
 
             @Override
@@ -276,7 +309,11 @@
 
             @Override
             public void onError(String message) {
-                callback.onError(message);
+                if (mFallBackToRemoteOnLocalError) {
+                    mHomeRemoteDataSource.getShortcuts(cookie, callback);
+                } else {
+                    callback.onError(message);
+                }
             }
 
             @Override
@@ -335,7 +372,11 @@
 
             @Override
             public void onError(String message) {
-                callback.onError(message);
+                if (mFallBackToRemoteOnLocalError) {
+                    mHomeRemoteDataSource.getSlider(cookie, callback);
+                } else {
+                    callback.onError(message);
+                }
             }
 
             @Override
@@ -395,7 +436,11 @@
 
             @Override
             public void onError(String message) {
-                callback.onError(message);
+                if (mFallBackToRemoteOnLocalError) {
+                    mHomeRemoteDataSource.getWidgets(cookie, callback);
+                } else {
+                    callback.onError(message);
+                }
             }
 
             @Override
